When a restore finishes without bringing back any wallet, the finished summary still shows the accent check mark and the usual heading above "0 wallets restored from storage". That looks like success although nothing was recovered. The summary should say plainly that no wallets were restored and drop the check mark in that case. Summaries for one or more wallets should stay as they are.

The finished summary draws its icon and heading without looking at the result. Icons.Filled.CheckCircle, the colors.accent tint and the heading from stringResource(2131689741) are all fixed, and only the sentence below them reads restoredCount. The logic therefore treats "the restore has finished" as if it meant "the restore has succeeded". The existing comment on the plural even lists 0 as a possible count, so the zero case was considered for grammar but not for meaning. On a wallet recovery screen this matters, because someone who trusts the check mark may believe that their wallets are back.

With restoredCount at 0, the present lines give a 64.dp accent check mark, the fixed heading and "0 wallets restored from storage". With the new lines the same count gives Icons.Outlined.Info tinted with colors.textMuted, the heading "No wallets restored" and the sentence "Nothing was restored from storage". With restoredCount at 1, both versions give the accent check mark, the same string resource and "1 wallet restored from storage". A count of 3 likewise keeps "3 wallets restored from storage".

I derive one boolean, anyRestored, from the count and let the icon, the tint and both texts depend on it, so that they cannot disagree. Changing only the sentence would be smaller, but the check mark is what people notice first and it would still contradict the words. A separate layout for the zero case would repeat the spacing and text styles for no benefit. I also keep the new wording neutral. A zero count could come from a failure or perhaps from wallets that were skipped, and the count alone does not tell these apart, so the text must not claim a cause.

The two new texts are literals in the source, as the existing count sentence is, because a new string resource would need changes elsewhere. The heading resource is probably worded as a success message, which is why I replace it at zero instead of leaving it in place; its actual text should still be checked. The plural comment has to lose its mention of 0, since that count no longer reaches the plural expression. The overview comment at the top should also say that the finished summary depends on restoredCount.

One point to verify is the order in which the restore action writes its states. If the finished flag became visible before the count was stored, the notice could appear briefly ahead of a successful summary. Both writes probably land in the same frame, but the icon now makes that order more noticeable. A Compose UI test should pin down counts of 0, 1 and 3: zero shows "No wallets restored" and no "0 wallets" sentence, while 1 and 3 keep their exact present sentences and the resource heading. The icon has a null contentDescription, so checking it would need a screenshot comparison.

@@ -5,7 +5,8 @@
  * a set of candidate ids in selected. Each row toggles one id, the select-all button hands
  * selected and storedWallets to a shared action, and the restore button is enabled only while the
  * set is non-empty. The caller owns every piece of state, so a change from any handler recomposes
- * the screen.
+ * the screen. The finished summary shows its check mark only when restoredCount is above zero; a
+ * restore that brought nothing back gets a plain notice in the same layout.
  */
 package app.wallet.ui3
 
@@ -84,23 +85,31 @@
             // This spacer and the one below it share the free height, which centres the icon and
             // text above a button pinned to the bottom.
             Spacer(Modifier.weight(1f))
+            // A restore can finish without restoring anything, so the check mark and its heading are
+            // kept for a count above zero.
+            val count = restoredCount.intValue
+            val anyRestored = count > 0
             Icon(
-                Icons.Filled.CheckCircle,
+                if (anyRestored) Icons.Filled.CheckCircle else Icons.Outlined.Info,
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
-                tint = colors.accent,
+                tint = if (anyRestored) colors.accent else colors.textMuted,
             )
             Spacer(Modifier.height(16.dp))
             Text(
-                stringResource(2131689741),
+                if (anyRestored) stringResource(2131689741) else "No wallets restored",
                 color = colors.textPrimary,
                 style = boldText(24f),
             )
             Spacer(Modifier.height(8.dp))
-            // The plural follows the count: 1 gives "1 wallet restored from storage" and 0 or 3
-            // gives "wallets".
+            // The plural follows the count: 1 gives "1 wallet restored from storage" and 3 gives
+            // "wallets". A count of zero has its own sentence.
             Text(
-                "${restoredCount.intValue} wallet${if (restoredCount.intValue != 1) "s" else ""} restored from storage",
+                if (anyRestored) {
+                    "$count wallet${if (count != 1) "s" else ""} restored from storage"
+                } else {
+                    "Nothing was restored from storage"
+                },
                 color = colors.textMuted,
                 style = BodyTextStyle,
             )
